The code and comments in GraderTaskPredicate are harder to read than the rule they express. Simple additions on the two counters are spelled out as long bit expressions, remainders are computed and then ignored, and some comments mislead: one says counter parity picks the branch, another gives a stored value that holds only for some inputs. Make the counter steps readable at a glance and the comments accurate, including about the division by zero. This is wording and style only: answers, exceptions and the counter values after each call must stay exactly as they are.

The rule in this class is small. A task counts when its object type is CONTENT_ITEM or GRADER_TASK, and any other type gives false. What hides the rule is the counter bookkeeping around it, and that bookkeeping is written in several different notations. Some steps are nearly plain, such as primaryCounter + 110 - 1, while others combine shifts, ands, xors and negations to reach an equally simple sum.

I work each expression out before I touch it. Most of the bitwise ones rest on one identity: twice the bitwise or of two numbers, minus their xor, is their sum. The expression at the start of invoke is therefore secondaryCounter plus 21, and the one before the division check is secondaryCounter plus 13. The GRADER_TASK branch adds 3, since ~-x equals x - 1 and the trailing - 1 cancels the difference. The step under the final if adds 43, and the last one adds 85, as an and plus an or. The nearly plain steps add 109, 111 and 99.

After most of these steps a remainder modulo 2 goes into a local that nothing reads. Only one such remainder matters, the one compared with 0 ahead of 49 / 0. The others have no effect, because taking a remainder by 2 can neither throw nor change state. I drop them and write each step as one assignment of the form (counter + amount) % 128. The step before the division check keeps its local, because both the stored value and the check need it.

The comments are the more serious half. The one above the class says that parity decides which branch runs, which suggests that the grading answer could depend on the call history. It cannot. The answer comes only from the object type, and the sole parity test guards the division. I want both the file's opening comment and the class comment to say so directly.

The division itself carries the comment "Always throws", which is true of the statement but leaves a reader fearing an occasional ArithmeticException. Following the parity settles it. primaryCounter starts at 1 and secondaryCounter at 0. Every write to either stores the other plus an odd amount, modulo 128, and an even modulus keeps parity. So primaryCounter stays odd, secondaryCounter stays even, and secondaryCounter plus 13 is never even. The new comment gives that reason beside the check.

The comment in invoke after the call to isGraderTask is wrong for most inputs. It says that 21 becomes 132 and 4 is stored, as if primaryCounter still held the value set before the call. But isGraderTask steps both counters in between. Take the first invoke after class initialisation, with secondaryCounter at 0. For a CONTENT_ITEM, primaryCounter goes to 21, secondaryCounter to 2 and then 64, primaryCounter back to 21, and finally secondaryCounter to 4, so the comment happens to hold.

For a GRADER_TASK on that same first call, primaryCounter goes 21, 15, 5 and secondaryCounter goes 2, 48. The last step in isGraderTask gives 133, stored as 5, and invoke then stores 116 rather than 4, returning TRUE. For any other type, primaryCounter goes 21, 15, 101, 87, and invoke stores 70 and returns FALSE. The plain sums give these same values at every step. I replace the worked number with a statement that the step starts from whatever isGraderTask left behind, which is true in every case.

I considered removing the counters and the guarded division altogether, since they do not influence the result. That is a larger decision than a readability pass, and it would change the state the class keeps. Keeping them while making each step legible gives a safe base for that discussion later. I also considered a small helper for the modulo step, but the expression is short enough to read in place, and a helper would only add a jump.

The local z deserves a real name, because it carries the whole answer. Calling it countsForGrading lets the else branch, the final if and the boxing line read as the rule itself. I leave valueOf alone, since its name already matches the call on its line. The comment above isGraderTask gets slightly fuller wording, so that it states what happens to other types and not just to the two that count.

Order matters in a few places, so I keep it. The first step in invoke still happens before the cast, so a bad argument still raises ClassCastException after primaryCounter has moved. The first step in isGraderTask still comes before the null check, and the second read of the object type still sits between the counter write and the parity check. The counters are as unsynchronised as before. Interleaved calls can still lose steps, but any value they read has the right parity, so the division stays out of reach.

A test should pin down the three outcomes: TRUE for CONTENT_ITEM, TRUE for GRADER_TASK and FALSE for another type, each through both invoke and isGraderTask. Running them in mixed order many times over would also guard the claim that history does not matter and that no ArithmeticException appears. A separate case should check that invoke rejects an object that is not an AssignmentTask with ClassCastException. The exact counter values are private details, so I would compare them by hand against the sums above instead of fixing them in a test.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an assignment task counts for grading, and offers that test as a shared
  * one-argument Kotlin function. invoke casts its argument to AssignmentTask, hands it to
- * isGraderTask and returns that Boolean unchanged. Both methods also step two static counters that
- * every call reads and writes.
+ * isGraderTask and returns that Boolean unchanged. Both methods also step two static counters, but
+ * the answer depends only on the object type of the task, never on the counters.
  */
 package o;
 
@@ -12,7 +12,9 @@
 import com.selvelio.api.client2.data.assignments.AssignmentTaskObjectType;
 import kotlin.jvm.functions.Function1;
 
-// The two counters are only shuffled around; their parity decides which branch runs.
+// The two counters only step each other along. Every write stores the other counter plus an odd
+// amount, modulo 128. primaryCounter starts odd and secondaryCounter starts even, so each keeps
+// its parity for good.
 final class GraderTaskPredicate extends SaverBase implements Function1 {
     public static final GraderTaskPredicate INSTANCE;
     private static int primaryCounter;
@@ -22,9 +24,7 @@
         primaryCounter = 1;
         INSTANCE = new GraderTaskPredicate();
         // secondaryCounter is still 0 here, so primaryCounter ends at 113.
-        int i = secondaryCounter + 113;
-        primaryCounter = i % 128;
-        int i2 = i % 2;
+        primaryCounter = (secondaryCounter + 113) % 128;
     }
 
     GraderTaskPredicate() {
@@ -33,67 +33,44 @@
 
     @Override
     public Object invoke(Object obj) {
-        int i = secondaryCounter;
-        int i2 = i ^ 21;
-        int i3 = ((i & 21) | i2) << 1;
-        int i4 = -i2;
-        // Works out to secondaryCounter plus 21, so a counter of 0 gives 21.
-        int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
-        primaryCounter = i5 % 128;
-        int i6 = i5 % 2;
+        primaryCounter = (secondaryCounter + 21) % 128;
         // An argument that is not an AssignmentTask fails this cast with ClassCastException.
         Boolean isGraderTask = isGraderTask((AssignmentTask) obj);
-        // Adds 111 to primaryCounter, so 21 becomes 132 and the stored value is 4.
-        int i7 = primaryCounter + 112 - 1;
-        secondaryCounter = i7 % 128;
-        int i8 = i7 % 2;
+        // isGraderTask has stepped both counters, so this starts from whatever it left behind.
+        secondaryCounter = (primaryCounter + 111) % 128;
         return isGraderTask;
     }
 
-    // True for content items and for grader tasks.
+    // A task counts for grading when its object type is CONTENT_ITEM or GRADER_TASK. Any other
+    // type gives FALSE.
     public final Boolean isGraderTask(AssignmentTask assignmentTask) {
-        int i = primaryCounter + 110 - 1;
-        secondaryCounter = i % 128;
-        int i2 = i % 2;
-        boolean z = true;
+        secondaryCounter = (primaryCounter + 109) % 128;
+        boolean countsForGrading = true;
         // Runs before the object type is read.
         NullChecks.checkParameterNotNull(assignmentTask, "");
-        // A CONTENT_ITEM skips the inner test entirely and keeps z true.
+        // A CONTENT_ITEM skips the inner test entirely and still counts.
         if (assignmentTask.getObjectType() != AssignmentTaskObjectType.CONTENT_ITEM) {
-            int i3 = secondaryCounter;
-            int i4 = ((i3 | 13) << 1) - (i3 ^ 13);
-            primaryCounter = i4 % 128;
+            int stepped = secondaryCounter + 13;
+            primaryCounter = stepped % 128;
             AssignmentTaskObjectType objectType = assignmentTask.getObjectType();
-            if (i4 % 2 == 0) {
-                // Always throws.
-                int i5 = 49 / 0;
+            if (stepped % 2 == 0) {
+                // Never reached: secondaryCounter is always even, so stepped is always odd.
+                int unreachable = 49 / 0;
             }
-            // GRADER_TASK keeps z true, and any other type sets it false.
+            // GRADER_TASK counts, and any other type that gets here does not.
             if (objectType == AssignmentTaskObjectType.GRADER_TASK) {
-                int i6 = secondaryCounter;
-                int i7 = ((i6 ^ 3 | i6 & 3) << 1) - ~-(~i6 & 3 | i6 & ~3) - 1;
-                primaryCounter = i7 % 128;
-                int i8 = i7 % 2;
+                primaryCounter = (secondaryCounter + 3) % 128;
             } else {
-                int i9 = secondaryCounter + 100 - 1;
-                primaryCounter = i9 % 128;
-                int i10 = i9 % 2;
-                z = false;
+                primaryCounter = (secondaryCounter + 99) % 128;
+                countsForGrading = false;
             }
         }
-        if (z) {
-            int i11 = primaryCounter;
-            int i12 = ((i11 ^ 43 | i11 & 43) << 1) - (~i11 & 43 | i11 & ~43);
-            secondaryCounter = i12 % 128;
-            int i13 = i12 % 2;
+        if (countsForGrading) {
+            secondaryCounter = (primaryCounter + 43) % 128;
         }
         // Boxes the answer, so a CONTENT_ITEM or a GRADER_TASK gives TRUE.
-        Boolean valueOf = Boolean.valueOf(z);
-        int i14 = secondaryCounter;
-        int i15 = i14 & 85;
-        int i16 = i15 + (i14 ^ 85 | i15);
-        primaryCounter = i16 % 128;
-        int i17 = i16 % 2;
+        Boolean valueOf = Boolean.valueOf(countsForGrading);
+        primaryCounter = (secondaryCounter + 85) % 128;
         return valueOf;
     }
 }
